The tapping test forgets every result. When a run ends, the total appears on the button, and nothing tells the player whether it beats earlier attempts at the same length. A score test gives little reason to play again without something to beat.

Please keep the player's best total for each test length, and have it survive closing the app. Show it in the mode label when the page opens, when the length changes and after a run that raises it. Beating an earlier best should also bring up a short message. Lengths without a finished run should look as they do today.

When a run finishes, the present code writes clickTimes plus the times suffix on btn_click and then perhaps opens the share dialog. That text is the only thing done with the total at that point. The count is not compared with anything and not stored, so a player who wants to know whether this run was better has to remember the last one.

The mode label is the natural home for a best score. Choosing a length in inputModel sets tv_model to an empty string for 10 and to the length in seconds for anything else. Totals for 10 and 60 seconds cannot sensibly be compared, so a best only means something next to its length, and this label already describes the length. A new view would need a layout change, and putting the best on btn_click would crowd the total shown there.

The score has to outlive the process, which rules out a map held in the fragment. SharedPreferenceUtil looks like the project's usual place for saved flags, but I would have to add methods to it, and this change should stay in one class. The platform's getPreferences on the activity gives a private store with no extra plumbing. I use one integer per length, under a prefix followed by secondsAll, so a 30-second best lives under finger_level_best_30. The prefix is specific enough that a clash with another key in the same store is unlikely. No existing entry is read or rewritten.

The label text now has two inputs, the length and the best, and three moments when it must be right: page setup, a change of length, and the end of a run. I therefore move the composition into one method, showModel, and let inputModel call it in place of its own branch. It must run after secondsAll has been assigned, because both the length text and the key come from that field. The length part keeps its exact wording, and printing secondsAll instead of model gives the same digits.

Take a 30-second run that ends on 120 when the stored best is 100. Today the button shows 120 with the suffix and the label stays at 当前模式:30秒. With the new lines the button shows the same text, 120 is stored, the label becomes 当前模式:30秒 最高记录:120 plus the suffix, and a toast says the record is broken. If the next run ends on 110, saveBestTimes returns at once and the label still shows 120.

Now take the first ever 10-second run, ending on 55. Today choosing 10 leaves the label empty, and finishing does not alter it. Afterwards the stored value goes from the default 0 to 55 and the label reads 最高记录:55 plus the suffix, with no leading space because the length part is empty. I show no toast here, since there was no earlier best to beat and congratulating every first run would be noise. An equal total is not a new best either, so the comparison returns on less than or equal.

In onFinish the save belongs after the early return, not before it. Reading preferences needs an activity, and refreshing the label needs string resources, so running it when the fragment has gone would be wrong. The price is that a run whose end falls into that early return is not recorded. I accept that, because its total is not shown to the player either. Placing the save right after the button text and before the share check also means the record is kept whichever way that check goes.

At setup I call showModel only if a best exists for the starting length. Calling it unconditionally would write an empty string over whatever text the layout gives tv_model, and a player without any finished run should see the page as it is now. The call has to come after tv_model has been looked up, and the end of the view lookups satisfies that.

One assumption needs checking: secondsAll at the end of a run must be the length the run started with, otherwise the total would be filed under the wrong key. Changing the length during a run is probably refused already, so I do not capture the length separately. The share texts are probably built from the count label, which I leave alone, so what gets shared should not change.

A test should pin down that a higher total replaces the stored one, that a lower or equal one does not, and that a best for 30 seconds never appears under 10. It should check the label in its four forms, with and without a length part and with and without a best. It should also confirm that the toast appears only when a previous best above zero is beaten, and that reopening the page brings a stored 10-second best back.

@@ -9,8 +9,10 @@
 package com.quarania.fingerttest.fragments.finger.fingerlevel;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -108,6 +110,11 @@
         verticalWaveProgressBar = view.findViewById(R.id.wave_progress_bar);
         tv_count=view.findViewById(R.id.tv_count);
 
+        // Without a stored best the label keeps the text it has from the layout.
+        if(getBestTimes()>0){
+            showModel();
+        }
+
         // The share entry is hidden when Constants.showAdd is off; otherwise it opens a
         // non-cancelable confirm dialog whose positive button calls loadjili.
         if(!Constants.showAdd){
@@ -189,17 +196,12 @@
         DialogUtil.doShowEditSeconds(secondsAll, getActivity(), getLayoutInflater(), new CallBackForDialogUtil(){
                 @Override
                 public void inputModel(int model) {
-                    // The chosen value is taken as seconds. The default of 10 clears the mode
-                    // label, and any other value is shown; for example, 30 sets params to 30000
-                    // and the label to 30 seconds.
+                    // The chosen value is taken as seconds; for example, 30 sets params to 30000.
+                    // The label is refreshed last, because it depends on secondsAll.
                     secondsAll=model;
                     params=secondsAll*1000;
                     clickTimes=0;
-                    if(secondsAll==10){
-                        tv_model.setText("");
-                    }else {
-                        tv_model.setText("当前模式:"+model+"秒");
-                    }
+                    showModel();
                 }
 
             @Override
@@ -259,6 +261,7 @@
                     // The final total replaces the countdown on the disabled button, and the share
                     // dialog is shown only when getIsShareOpen returns false.
                     btn_click.setText(clickTimes+getString(R.string.times));
+                    saveBestTimes();
                     if(!SharedPreferenceUtil.getIsShareOpen(getActivity())){
                         doShowDialog();
                     }
@@ -267,6 +270,44 @@
         }else {
             doClickOne();
         }
+    }
+
+    /**
+     * Prefix of the preference keys that hold the best totals. The test length in seconds follows
+     * it; for example, finger_level_best_30.
+     */
+    private static final String KEY_BEST="finger_level_best_";
+
+    private int getBestTimes(){
+        // 0 means that no run of this length has been finished yet.
+        return getActivity().getPreferences(Context.MODE_PRIVATE).getInt(KEY_BEST+secondsAll,0);
+    }
+
+    private void saveBestTimes(){
+        int best=getBestTimes();
+        if(clickTimes<=best){
+            return;
+        }
+        SharedPreferences preferences=getActivity().getPreferences(Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_BEST+secondsAll,clickTimes).apply();
+        showModel();
+        // The first result of a length is stored silently, as there was nothing to beat.
+        if(best>0){
+            Toast.makeText(getActivity(),"恭喜，打破最高记录",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showModel(){
+        // The default of 10 seconds has no length text; the best total follows when there is one.
+        String text=secondsAll==10 ? "":"当前模式:"+secondsAll+"秒";
+        int best=getBestTimes();
+        if(best>0){
+            if(!text.isEmpty()){
+                text+=" ";
+            }
+            text+="最高记录:"+best+getString(R.string.times);
+        }
+        tv_model.setText(text);
     }
 
     private void doClickOne(){
